When the top-picks screen is re-created by the system, for example after running in the background, it forgets which keyword group the user was viewing and aims again at the group it was first launched with. It should return to the group last shown, so users keep their place.

In onCreate the only source for mPrimaryItem is the primaryItem extra of the launching intent, and savedInstanceState is not consulted there. The system hands the same intent back when it re-creates the activity, so the extra is read again as if this were a first launch. The class comment says goToBookmarkTab then jumps once to that group, which means a user who has moved on is probably pulled back as soon as the groups load.

The one-shot jump is already the right mechanism; it just gets the wrong title after a re-creation. So I save a group title in onSaveInstanceState and let onCreate prefer it over the extra. Saving the title rather than the page index matters because the group list comes from loaded content and may be ordered differently next time. I take the page from mPager, since that is what the user is looking at, and translate it through tabTitles, which should run parallel to the pages.

Suppose the extra is B, the groups are A, B, C and the user has swiped to C. Today the re-created screen sets mPrimaryItem to B; with the change the pager reports 2, C is saved, and mPrimaryItem becomes C. If there was no extra, today's value is null and the new one is again C.

A re-creation can also happen before the first jump, while mPrimaryItem is still set. In that case the pending title is what must be saved, otherwise B would be lost to whatever page happens to be up. If no groups have loaded and nothing is pending, null is stored and onCreate falls back to the extra, just as on a fresh launch. The comments that name the extra as the only source need to change too. A test should pin down three cases: a moved page, a pending jump, and an empty group list.

@@ -7,7 +7,7 @@
  * item becomes a spinning RotatingImageView while busy, and a busy state set before the menu
  * exists is kept and applied once the menu is created. setupPager and setupTabs build the adapter
  * and tab views from the manager's group list, and goToBookmarkTab jumps once to the group named
- * by the primaryItem extra.
+ * by the primaryItem extra or, after a re-creation, to the group that was showing before.
  */
 package com.draratro.tvsideview.functions.watchnow.ui;
 
@@ -77,10 +77,11 @@
 	 */
 	private Boolean busyKeywordsy = false;
 	/**
-	 * Group title taken from the primaryItem intent extra. It is cleared by the first
-	 * goToBookmarkTab call.
+	 * Group title taken from the saved state, or else from the primaryItem intent extra. It is
+	 * cleared by the first goToBookmarkTab call.
 	 */
 	private String mPrimaryItem = null;
+	private static final String STATE_CURRENT_GROUP = "currentGroup";
 	private final TabMode mTableMode = TabMode.INVALID;
 	// Refresh intent processing
 	static final String ACTION_REQUEST_HEADER_UPDATE = "com.draratro.tvsideview.functions.watchnow.ui.TopPicksSLActivity.ACTION_REQUEST_HEADER_UPDATE";
@@ -117,7 +118,12 @@
 
 
 		UiUtils.init(this);
-		mPrimaryItem = getIntent().getStringExtra("primaryItem");
+		if (savedInstanceState != null) {
+			mPrimaryItem = savedInstanceState.getString(STATE_CURRENT_GROUP);
+		}
+		if (mPrimaryItem == null) {
+			mPrimaryItem = getIntent().getStringExtra("primaryItem");
+		}
 		if (((TvSideView) getApplication()).isTablet()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
@@ -130,6 +136,18 @@
 		rightPanel = (ViewGroup) findViewById(R.id.right);
 
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A jump that has not happened yet wins over the page being shown.
+		String group = mPrimaryItem;
+		int current = mPager.getCurrentItem();
+		if (group == null && current < tabTitles.size()) {
+			group = tabTitles.get(current);
+		}
+		outState.putString(STATE_CURRENT_GROUP, group);
 	}
 
 	final void setupPager() {
